While someone swipes through the big-image dialog, the download button already refers to the newly selected photo, but it keeps the previous photo's label and enabled state until a status event arrives. Every page passed in a quick run of swipes also opens its own download status subscription, only for it to be dropped on the next page.

The button should show the plain download label and be disabled while the pager is still moving. The status of the photo should be followed, and the button enabled, only once the pager rests. A page selected without any scrolling should still be followed immediately.

The comment above the scroll callbacks says that only a settled selection rebinds the button, but the code does not do that. `ViewPager` calls `onPageSelected` as soon as the target page is decided, which for a swipe is when the finger lifts and the page is still sliding. The present code does all its work at that point: it stores `realPosition` in the tag, disposes the old subscription and calls `receiveDownloadStatus` for the new photo. `onPageScrollStateChanged`, the only callback that reports when the pager comes to rest, has an empty body.

This has two consequences. First, right after the tag is set, nothing touches the label or the enabled state, so both still describe the previous photo until an event arrives for the new one. Second, each page crossed in a series of swipes costs a full subscription that the next selection throws away. The first matters more, because the tag and the visible state of the button then refer to two different photos.

I want to split the work by when it is safe to do. The tag update and the disposal of the old subscription stay in `onPageSelected`, since late events for the old photo must not reach the button. The same callback now also sets `R.string.download` and disables the button. Opening the new subscription and enabling the button move to a private function, `bindDownloadStatus`, which runs when the pager reports `SCROLL_STATE_IDLE`.

Simply moving everything into the idle callback would be wrong. `ViewPager` can select a page without scrolling, for example through `setCurrentItem` before the first layout or with smooth scrolling turned off, and then no idle callback has to follow. The listener therefore remembers the last reported state in `scrollState`, which starts as idle. If a selection arrives while that state is idle, the photo is bound at once. A timer-based delay would also cut the number of subscriptions, but it would have to guess a duration that the pager already reports exactly.

Take a swipe that selects the photo with `realPosition` 3 while the previous photo shows the downloaded label. Today the tag becomes 3, the downloaded label stays, and the subscription for photo 3 opens during the slide. With the change, the tag becomes 3, the label becomes the download text, the button is disabled, and `pendingUrl` holds the URL of photo 3. When the state reaches idle, the button is enabled and the subscription opens. If three swipes select photos 3, 4 and 0 without the pager coming to rest, the present code opens three subscriptions, whereas the new code opens one, for photo 0.

What waits for the idle state is the URL and not the index. The photo list belongs to the activity and could probably be refreshed while the page slides, so looking up an index later might find another photo or run past the end of the list. Building the URL at selection time keeps that lookup at the same moment as today. A drag that falls back to the same page selects nothing, so `pendingUrl` is null at idle and the existing subscription carries on undisturbed.

Deferring the subscription raises one new question: the dialog may be dismissed between the selection and the idle callback. Whoever owns the shared cell probably disposes its content on dismissal, and a subscription opened afterwards would outlive that cleanup. The idle path therefore checks `dialog.isShowing` and drops the pending URL otherwise. The immediate path has no such check, because a page may well be selected before the dialog is shown, and that case has to keep working.

Enabling the button just before subscribing, and not waiting for the first event, is deliberate. If the status stream fails before it emits anything, a button that waits for an event would stay disabled for good. Incoming events can still disable it under the existing flag rules. Between selection and idle, the cell keeps the disposed subscription, which does no harm because the code already checks `isDisposed` before disposing. `BigImageClickListener` constructs this listener with the dialog, the start index, the shared cell and itself, and that constructor stays as it is.

A test should drive the callbacks directly. A selection while idle must subscribe at once. A settling state followed by two selections must leave the button disabled with the download label and open no subscription, and the idle state must then open exactly one, for the second photo. An idle state with nothing pending must leave the current subscription alone, and one that arrives after dismissal must open none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the big-image dialog's download button in sync with whichever photo the endless pager has
  * settled on. On each selection it maps the pager position back to an index in the activity's
- * photos, stores that index in the button's tag, and swaps the status subscription held in the
- * shared Ref cell for one on that photo's download URL. Incoming status events then set the
+ * photos, stores that index in the button's tag, ends the status subscription held in the shared
+ * Ref cell and shows the disabled download label. Once the pager is at rest it subscribes to that
+ * photo's download URL and enables the button. Incoming status events then set the
  * button's label and enabled state, using the same flag rules as PageDownloadConsumer.
  */
 package com.calvonex.photo.activity.Live
@@ -20,16 +21,32 @@
 import zlc.season.rxdownload2.entity.DownloadFlag
 
 internal class PhotoPageChangeListener(private val dialog: Dialog, private val startIndex: Int, private val disposable: Ref.ObjectRef<Disposable?>, private val setup: BigImageClickListener) : ViewPager.OnPageChangeListener {
+    // Scroll state last reported by the pager. The pager is at rest when the listener is added.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Download URL of a photo that was selected while the pager was moving and still waits for its
+    // status subscription, or null when none waits.
+    private var pendingUrl: String? = null
+
     /**
-     * Scroll progress and scroll state are not needed here. Only a settled selection rebinds the
-     * button.
+     * Scroll progress is not needed here.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
+    /**
+     * Binds the photo selected during the movement as soon as the pager is at rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+            return
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        // A subscription opened after the dialog was dismissed might never be disposed.
+        if (dialog.isShowing)
+            bindDownloadStatus(url)
     }
 
     override fun onPageSelected(pos: Int) {
@@ -42,6 +59,10 @@
         val view = dialog.findViewById<TextView>(R.id.bigimage_btn1)
         // The button's tag always holds the real index of the photo currently shown.
         view.tag = realPosition
+        // The previous photo's state must not stay on the button, and a tap has to wait until the
+        // new photo is bound.
+        view.setText(R.string.download)
+        view.isEnabled = false
 
 
 
@@ -53,8 +74,25 @@
                     disp.dispose()
             }
         }
+
+        // The URL is built now, so a later change of the photo list cannot affect a waiting photo.
+        val url = ApiManager.instance.generateDownloadUrl(setup.adapter.activity.photos[realPosition].photo_key)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling, so no idle callback has to follow.
+            bindDownloadStatus(url)
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    /**
+     * Enables the button and follows the download status of the given URL. The button is enabled
+     * before the first event, so a failing status stream cannot leave it disabled.
+     */
+    private fun bindDownloadStatus(url: String) {
+        dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = true
         disposable.element = RxDownload.getInstance(setup.adapter.activity)
-            .receiveDownloadStatus(ApiManager.instance.generateDownloadUrl(setup.adapter.activity.photos[realPosition].photo_key))
+            .receiveDownloadStatus(url)
             .subscribe(Consumer<DownloadEvent> {
                 // download flags: STARTED in progress, COMPLETED finished
                 when (it.flag) {
